When an ad hoc send fails, the user always sees the same "送信に失敗しました" dialog. It does not say whether FeliCa would not open, the other handset could not be reached, the data could not be written, or the receiver answered with a non-success code. When receiving fails, for example because the announced length is over the limit, nothing is shown at all and reception simply stops. Both failures should tell the user what went wrong.

In sendAdHoc every step sits in one try block: Felica.open, getAdhocDataTransfer and setup, Connector.open and connect, writing the output stream, and the response check. Every failure lands in the same catch. That catch cleans up and shows "送信に失敗しました". A non-success response code is turned into a bare new Exception(), so the code is lost before the dialog is built. In receiveAdHoc the catch closes the stream and connection and then returns silently. A length outside 0 to 255 therefore ends the receive loop with no sign to the user. So does a failure of accept or of a later request. The handset stops receiving and nobody is told.

I want to keep the existing structure and its cleanup order. Each method gets a local String that names the step in progress, and I update it just before each stage. The dialog then reads the prefix the method already uses followed by that step. I could rethrow exceptions carrying a message and use e.getMessage() instead, but the platform's own exceptions may have no message or one in another language. A step variable gives a predictable Japanese text whatever throws. For the response check I read getResponseCode() once into a local, so the dialog can report the actual value. For the length check I put the offending length into the step text.

Examples. If the receiver answers 64, today the user sees "送信に失敗しました". Afterwards the user sees "送信に失敗しました：相手端末が受信を拒否しました(応答コード 64)". If a PUT named "key" announces 300 bytes, today the receive thread closes the connection and ends silently. Afterwards it shows "受信に失敗しました：受信データの長さが不正です(300バイト)" after the same cleanup. The success paths are unchanged, and so is the silent exit on DISCONNECT, which still reaches break without entering the catch.

Some cases need care. A failure in the close and terminate calls after a successful response still goes to the catch as it does today. I label that step "終了処理に失敗しました" so the user at least learns the data got through that far. The receive dialog is shown from whatever thread calls receiveAdHoc. The application class probably runs that on its own thread. The send dialog is already shown from the run loop's thread, so calling Dialog.show from a non-UI thread is nothing new for this class. The cleanup blocks, the 255 limit, the PUT name "key" and the response codes sent and expected all stay as they are, so the OBEX exchange between handsets is untouched.

A test should check two things. With the response code forced to a non-32 value, the send dialog text should include that code. With an oversized length, receiveAdHoc should still close the connection and should report the length instead of returning silently. The existing processIMEEvent and processEvent calls are unaffected.

@@ -71,16 +71,20 @@
         FelicaClientObexConnection con = null;
         OutputStream os = null;
         AdhocDataTransfer adObj = null;
+        // Names the step in progress so the dialog can say where the send stopped.
+        String step = "FeliCaを開けませんでした";
         
         try {
             // Felica must be opened before the ad hoc object is fetched and set up, and the OBEX
             // client connection is opened only after that.
             Felica.open();
+            step = "アドホック通信の準備に失敗しました";
             adObj = Felica.getAdhocDataTransfer();
             adObj.setup(
                 "http://demo-apps.example/star10/star_dl/FelicaObexEx.jam",
                 "demo", null);
 
+            step = "相手端末に接続できませんでした";
             con = (FelicaClientObexConnection)Connector.open(
                 "obex:/felicaclient",Connector.WRITE, true);
             con.connect();
@@ -88,15 +92,19 @@
             con.setOperation(130);
             // receiveAdHoc reads a PUT only when it carries this name.
             con.setName("key");
+            step = "データを送信できませんでした";
             os = con.openOutputStream();
             os.write(data);
             os.close();
 
             con.sendRequest();
             // 32: 成功応答
-            if (con.getResponseCode() != 32) {
+            int code = con.getResponseCode();
+            if (code != 32) {
+                step = "相手端末が受信を拒否しました(応答コード " + code + ")";
                 throw new Exception();
             }
+            step = "終了処理に失敗しました";
             con.close();
 
             adObj.terminateAdhoc();
@@ -116,7 +124,7 @@
                 Felica.turnOffRFPower();
                 Felica.close();
             }catch (Exception ee) {}
-            showDialog("送信に失敗しました");
+            showDialog("送信に失敗しました：" + step);
         }
     }
 
@@ -126,12 +134,15 @@
     public void receiveAdHoc() {
         ServerObexConnection con = null;
         InputStream is = null;
+        // Names the step in progress so the dialog can say where reception stopped.
+        String step = "接続を待ち受けできませんでした";
 
         try {
             con = (ServerObexConnection)Connector.open(
                 "obex:/felicaserver",
                 Connector.READ, true);
             con.accept();
+            step = "データを受信できませんでした";
 
             // Serves requests until a DISCONNECT arrives; PUTs with another name get no read and
             // no response.
@@ -146,6 +157,7 @@
                         int length = con.getContentLength();
                         // 送信側の入力上限: 255バイト
                         if (length < 0 || length > 255) {
+                            step = "受信データの長さが不正です(" + length + "バイト)";
                             throw new Exception();
                         }
                         byte[] data = new byte[length];
@@ -169,6 +181,8 @@
                 if(con!=null) { con.close(); }
             }
             catch(Exception ee) {}
+            // Reception has stopped, so the user is told instead of the thread ending silently.
+            showDialog("受信に失敗しました：" + step);
         }
     }
 
